The collector refusal test covers only one kind of refusal: a single HTTP 200 answer whose body carries code 1. Nothing checks that events survive an HTTP error status, or a second refusal in a row, though a struggling collector is likely to produce both. The check can also finish before the refusing server has written its answer, and at the end it only looks for the event by name, not for the properties tracked with it. Please cover these cases, so that a loss of user events shows up in the tests.

The present test starts a small local server that answers every request with status 200 and the body {"code":1,"msg":"refused"}. It tracks kept_event with an empty JSONObject, flushes, waits until refusals is above zero, restores the collector address and flushes again. The last line, event("kept_event"), checks that the event arrives. That pins one refusal, sent in one way, and the opening comment of the file speaks of an error answer in general.

Two situations are missing. One is a collector that fails at the HTTP level, with a status such as 500 and a body that is not the usual JSON. Client code often handles that on a different path from a well-formed answer with a bad code, so a test of the second says little about the first. The other is a refusal that repeats. A client could put events back after the first failure and lose them after the next, and a single refused flush never reaches that point.

There is also a weakness in how the test knows that a refusal took place. The handler calls refusals.incrementAndGet() first, and only then sends the headers and the body. The test thread can see the count go up, leave the wait and reach refusing.stop(0) while the answer is still unwritten. The client would then meet a broken connection instead of code 1, and the test would pass for another reason than its name gives. The 100 ms steps make this unlikely, but once the kind of answer is the thing under test it has to be ruled out. Counting after responseBody is written and closed does that.

I want one shared routine that takes the event name, the status, the answer text and the number of refused flushes, with a test for each case on top. Copying the server setup into each test would repeat the address switch and the finally block, and forgetting the restore in one copy would disturb later tests. One loop over several answers inside a single test would be shorter, but a failure would not say by name which refusal lost the event. Separate tests with a common body keep the names useful, and the existing test keeps its name and its answer.

Every case gets its own event name. The collector is shared, so I cannot take for granted that it is emptied between tests; that is worth checking in the base class. With distinct names it does not matter: a kept_event delivered by one test cannot satisfy the check of another.

For repeated refusals, waiting for a count above zero is not enough, because after the first round that is already true. Each round therefore reads the count just before its flush and waits for it to rise beyond that value. With two rounds and one request per flush, the first round starts from 0 and ends at 1, and the second starts from 1 and has to see 2. Under the present condition a second wait would return at once with the count at 1 and prove nothing. If the client sends extra requests on its own, the count only grows faster and the comparison still holds. The wait stays at up to 10 s in 100 ms steps, now for each round.

The final check should also look at what arrives. Today the event is tracked with an empty JSONObject, so a copy that lost its properties during the refusal would look just as good. I give the event one property, sent_as, holding its own name, and read it back through properties, the helper this class already uses for the session events. For kept_event the present lines accept any event of that name, while the new ones require sent_as to equal "kept_event". An event that never arrives has no properties to read, so the old requirement is still included.

For the status case I choose 500 with the plain text "internal error". Before, the handler could only send 200, whatever the test wanted; now the status and the text both come from the caller, and the content length still follows from the bytes. I avoid a 4xx status, since a client might reasonably decide that such a request is never worth repeating. Whether the client keeps events on 500 is what the test is there to establish; going by the stated aim of the file it probably does.

One risk remains in the two-round case. If a flush were ignored while the client is still digesting the previous answer, the second round could time out. The present test already flushes straight after a refusal and expects delivery, so the client probably copes with that. The opening comment also needs a small extension, since it should mention the HTTP status and the repeated refusal.

@@ -1,6 +1,7 @@
 /*
  * Checks the session events that follow an activity's lifecycle, what the SDK's store gives back
- * when opened again, and that an error answer from a collector keeps events for a later flush.
+ * when opened again, and that an error answer from a collector, given in the body or as the HTTP
+ * status, keeps events for a later flush, also when the refusal is repeated.
  * Each test builds on SdkTestBase's started SDK and its shared collector.
  */
 package sdktest
@@ -57,32 +58,55 @@
 
     @Test
     fun anErrorAnswerKeepsTheEventsForTheNextFlush() {
+        // HTTP 200 with code 1 in the body, so only the body refuses the events.
+        assertKeptAfter("kept_event", 200, """{"code":1,"msg":"refused"}""")
+    }
+
+    @Test
+    fun anHttpErrorStatusKeepsTheEventsForTheNextFlush() {
+        // A failing server may send plain text instead of the usual JSON body.
+        assertKeptAfter("kept_after_status", 500, "internal error")
+    }
+
+    @Test
+    fun aSecondRefusalInARowStillKeepsTheEvents() {
+        assertKeptAfter("kept_after_two", 200, """{"code":1,"msg":"refused"}""", rounds = 2)
+    }
+
+    // Tracks an event called name, has rounds flushes of it refused with the given status and
+    // answer, and checks that the next flush to the shared collector delivers it intact. Each test
+    // uses its own name, so that no test is satisfied by the event of another.
+    private fun assertKeptAfter(name: String, status: Int, answer: String, rounds: Int = 1) {
         val refusals = AtomicInteger()
-        // Answers HTTP 200 but puts code 1 in the body, and counts each request.
+        // Gives every request the same answer, and counts a request once its answer is written, so
+        // that the server is not stopped before the SDK has been refused.
         val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         refusing.createContext("/") { exchange ->
+            val body = answer.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
             refusals.incrementAndGet()
-            val body = """{"code":1,"msg":"refused"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
         }
         refusing.start()
         try {
             // Points the shared config at the refusing server; the finally block restores the
             // collector for later tests.
             SdkConfig.instance.serverUrl = "http://127.0.0.1:${refusing.address.port}/collect"
-            CyreLioApi.track("kept_event", JSONObject())
-            CyreLioApi.flushEvents()
-            // Waits up to 10 s, in 100 ms steps, for the first refused request.
-            for (i in 0 until 100) if (refusals.get() == 0) Thread.sleep(100)
-            assertTrue(refusals.get() > 0)
+            CyreLioApi.track(name, JSONObject().put("sent_as", name))
+            for (round in 1..rounds) {
+                val before = refusals.get()
+                CyreLioApi.flushEvents()
+                // Waits up to 10 s, in 100 ms steps, for a refusal beyond those already counted.
+                for (i in 0 until 100) if (refusals.get() == before) Thread.sleep(100)
+                assertTrue(refusals.get() > before)
+            }
         } finally {
             SdkConfig.instance.serverUrl = collectorUrl
             refusing.stop(0)
         }
-        // Back on the collector, a new flush delivers kept_event, so the refused send did not drop
-        // it.
+        // Back on the collector, a new flush delivers the event with its property, so the refused
+        // sends neither dropped nor emptied it.
         CyreLioApi.flushEvents()
-        event("kept_event")
+        assertEquals(name, properties(name).getString("sent_as"))
     }
 }
